When ShortcutRenderer is invoked with the wrong kind of argument, or its enabledHolder yields something unusable, it fails with a bare cast or unboxing error. Nothing in the error says which of the three arguments, which holder or which remembered slot was at fault, so a wiring mistake is slow to trace. Such failures should say that ShortcutRenderer raised them, name the value concerned, and give both the type it needed and what it got. Valid calls must behave as before, and the exception types must stay the same.

The entry point takes three plain Objects and immediately casts them to ScopeHandle, ActionRequest and Integer. The compiler cannot help a caller that mixes them up, so the runtime cast is the only check there is. When it fails, the message is whatever the platform writes for a cast, which speaks of two types and not of the role the value plays. The third argument is also unboxed straight into an int, so a null there surfaces as a NullPointerException that says nothing about flags.

Two more casts of the same sort sit in the enabled branch. The value of enabledHolder is cast to Boolean and unboxed, and the remembered value is cast to Action2 inside the long ShortcutActionPicker call. That second one is the more awkward to diagnose, because the line carries seven arguments and a stack trace only points at the line. A slot holding a foreign object most likely means the slots have gone out of step, which is a very different problem from a holder wired to the wrong source, and the error ought to separate the two.

I want to keep the failures where they are and make them speak. The exception types matter: a mismatch stays a ClassCastException and a null that cannot be unboxed stays a NullPointerException, so anything that catches either keeps working. Swallowing the problem, for instance by treating a null holder value as false, would be worse, because the picker would then quietly run with a setting nobody chose.

One shared way of casting is enough, with a stricter variant for the two values that get unboxed. The strict one rejects null first and hands everything else to the ordinary one, and both take their wording from a single place so the messages cannot drift apart. Catching the ClassCastException around the whole body and rethrowing it with more text is the other option, but that would also catch cast errors raised deeper inside the picker or the content and blame them on this class.

Taking a Long 4 as the third argument, the present cast to Integer throws a ClassCastException that mentions only the two types. With the new lines the same call still throws a ClassCastException, now reading "ShortcutRenderer: argument 3 (flags) must be java.lang.Integer but was java.lang.Long". With an Integer 4 both versions end up with intValue equal to 4, and the flag test that follows sees the same number.

For the holder, a null value today fails on unboxing with no mention of enabledHolder. Afterwards it is still a NullPointerException, but it says "ShortcutRenderer: the enabledHolder value must be java.lang.Boolean but was null". A holder that yields Boolean.TRUE gives true either way. I read the value at the same point as now, just after the group is started, because moving the read earlier could change which group it is attributed to.

Null needs care in the other three places. A plain cast lets null through, so a null scope, request or remembered value must still pass the cast and meet whatever handles it next. I leave the null request alone on purpose: it probably fails almost at once when the request is first used, and rejecting it earlier would change which error wins when the flags are wrong too. The order of the three argument checks also stays scope, request, flags. The messages carry class names only, never the value's own text, since rendering an arbitrary object could be long or fail in its turn.

A test should pass a wrong type in each argument position and assert both the exception class and that the message names that position, then do the same for null flags. With enabled set, it should cover a holder returning null, a holder returning a String, and a remembered slot containing something that is not an Action2. One ordinary call through the enabled branch should confirm that the picker receives the same boolean and the same remembered instance as before.

@@ -32,9 +32,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        ScopeHandle scope = (ScopeHandle) obj;
-        ActionRequest request = (ActionRequest) obj2;
-        int intValue = (Integer) obj3;
+        // The arguments arrive as plain Objects, so a failed cast names the argument it was made
+        // for.
+        ScopeHandle scope = castOrExplain(obj, ScopeHandle.class, "argument 1 (scope)");
+        ActionRequest request = castOrExplain(obj2, ActionRequest.class, "argument 2 (request)");
+        int intValue = castNonNull(obj3, Integer.class, "argument 3 (flags)");
         // When neither bit 2 nor bit 4 is set, the changed state is filled in: 4 if
         // request.changed(scope) is true, else 2.
         if ((intValue & 6) == 0) {
@@ -76,7 +78,7 @@
                 // Each branch opens its own group key, so the two layouts are tracked as separate
                 // groups.
                 request.startGroup(-214793455);
-                boolean booleanValue = (Boolean) valueHolder.getValue();
+                boolean booleanValue = castNonNull(valueHolder.getValue(), Boolean.class, "the enabledHolder value");
                 Object rememberedValue = request.rememberedValue();
                 // The factory is built only on the first pass, while the slot still holds the
                 // EMPTY marker, and is stored so later passes reuse the same instance.
@@ -84,7 +86,9 @@
                     rememberedValue = new RememberedFactory(valueHolder3, (byte) 5);
                     request.updateRemembered(rememberedValue);
                 }
-                DeviceUtils.ShortcutActionPicker(valueCallback, action2, set, booleanValue, (Action2) rememberedValue, request, 24576);
+                // A slot holding anything but an Action2 here was filled by someone else.
+                Action2 rememberedFactory = castOrExplain(rememberedValue, Action2.class, "the remembered factory");
+                DeviceUtils.ShortcutActionPicker(valueCallback, action2, set, booleanValue, rememberedFactory, request, 24576);
                 request.setSkipping(false);
             } else {
                 request.startGroup(-214282854);
@@ -101,4 +105,27 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // For values that are unboxed right away: null is refused with a NullPointerException, as
+    // unboxing would do, but the message says which value was null.
+    private static <T> T castNonNull(Object value, Class<T> type, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch(type, role, "null"));
+        }
+        return castOrExplain(value, type, role);
+    }
+
+    // Behaves like a plain cast, so null passes through, but a mismatch says which value had the
+    // wrong type.
+    private static <T> T castOrExplain(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(describeMismatch(type, role, value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
+
+    // Only class names go into the message; the value's own text could be long or fail to render.
+    private static String describeMismatch(Class<?> type, String role, String actual) {
+        return "ShortcutRenderer: " + role + " must be " + type.getName() + " but was " + actual;
+    }
 }
